The image-screen binding is harder to follow and change than it needs to be. Its view slots, dirty bits and click arguments are bare numbers repeated across the static block, the constructors and the binding pass. Every view is fetched and then untagged by hand in two separate statements. The binding pass checks the same dirty condition twice and carries a temporary transform variable between the two checks. I want the class reorganised so each of these facts lives in one place and reads by name, with the screen behaving exactly as it does today.

The class does three jobs, and each one leans on unexplained numbers. The static block registers the title in slot 5 and the card in slot 6. The first constructor asks mapBindings for 7 slots. The second constructor reads slots 0 to 6 and casts each one. Nothing links the 5 and 6 in the static block to the 5 and 6 in the super call, or the 7 to the highest index read. If someone adds a view, they have to find and bump every one of those literals by hand.

The dirty flags are the same kind of problem. The comment on mDirtyFlags says 0x1 is the activity bit and 0x2 is the invalidateAll bit. The code then writes 0x1L in setActivity, 2L in invalidateAll and 3L twice in executeBindings, and only the reader connects these. The click arguments 2, 0 and 1 passed to BindData.bindClick for prevButton, nextButton and captionView are also bare. Their order on the page (2, 0, 1) hides which control sends which value.

I will name all of these as private static final constants. There are slot constants from SLOT_ROOT through SLOT_CARD plus SLOT_COUNT, and dirty bits DIRTY_ACTIVITY and DIRTY_INVALIDATE_ALL together with their union DIRTY_ANY. There are also CLICK_NEXT, CLICK_CAPTION and CLICK_PREV. The values stay exactly what the literals are now. They are private because none of them is part of the class's contract. The slot constants are compile-time constants declared before the static block, so the block can use them without any initialisation-order concern. The comment in the static block spells out "slots 5 and 6" and "slots 0 to 4". I reword it to refer to the last two slots and the slots before them, so it cannot drift from the constants.

The constructor repeats a two-line pattern four times: assign the cast binding to a final field, then call setTag(null) on that field. A small generic static helper that clears the tag and hands the same view back folds each pair into one assignment. Because it returns its argument typed as what was passed in, the final fields can still be assigned directly from it. The thumbnail is different because the base constructor already stored it. There the helper is called for its side effect, and the return value is ignored.

I considered calling the helper inside the super(...) arguments so the thumbnail is untagged on the way in. That would move the tag clearing to before the base constructor runs. The existing comment describes the opposite order, and I do not know whether the base class looks at tags during construction. So I keep the thumbnail untagging where it is, after super, and the comment above it stays true. Fields are still untagged in the same sequence as now: thumbnail, root, prev, next, caption. setRootTag(root) and invalidateAll() still follow, untouched.

executeBindings is the clearest duplication. It declares imagePath and r2Transform as null. Under one `(dirtyFlags & 3L) != 0L` check it sets r2Transform to ImageTransforms.round2Transform and copies filePath when there is an activity. Under a second, identical check it loads the image and wires the three clicks. The two conditions can never disagree, because dirtyFlags is a local snapshot. So the split only adds a variable that exists to cross from one block to the other.

I merge the two checks into one block guarded by DIRTY_ANY. Inside it, imagePath is computed with a conditional on current, and round2Transform is passed straight to loadImage. With the transform variable gone, the ITransform import is unused, so I drop it. The comment about a missing activity giving loadImage a null path and the click handlers a null target still describes the merged block, so I keep it there.

Two examples show the behaviour is unchanged. First, a fresh binding, whose starting -1L the constructor's invalidateAll replaces with 2L: 2L & 3L is 2L, which is nonzero under the old code. So it loads activity.filePath through round2Transform and binds prev with 2, next with 0 and caption with 1. Under the new code, 2L & DIRTY_ANY is also 2L. The single block runs and makes the same four calls with the same arguments in the same order: loadImage first, then prev, next and caption.

Second, invalidateAll with no activity set. The flags become 2L and 2L & 3L is 2L. The old code calls loadImage with a null path and the round2 transform, then bindClick with a null target three times. The new code computes imagePath as null from the conditional and makes the identical calls. When the flags are 0, both versions skip all work. The old version does leave r2Transform null in that case, but it is never used there.

setActivity keeps its shape: it stores the activity, ORs DIRTY_ACTIVITY into the flags under the lock, notifies the property and requests a rebind. I only swap the literal for the name. invalidateAll still assigns, not ORs, DIRTY_INVALIDATE_ALL. I keep the assignment deliberately. Replacing any earlier bits with 2 is how it behaves today, and either bit triggers the full pass anyway.

hasPendingBindings has an if-return-true followed by a return false outside the lock. That reduces to returning `mDirtyFlags != 0L` from inside the synchronized block. The read still happens under the same lock and the result is the same for every flag value.

I leave mDirtyFlags public and start it at -1L, because other code may touch it. Both public constructor signatures stay as they are. The code that builds the binding calls the two-argument constructor. The screen test reads thumbnail.getDrawable through a cast to this class, and thumbnail still comes from the base class through the same super call. Neither setVariable nor onFieldChange needs anything. The mDirtyFlags comment gains the constant names next to the hex values, so it stays a faithful description of the bit layout.

For a test, the useful pin is that a freshly constructed binding, after executePendingBindings, has its thumbnail loaded from the activity's filePath. A second case is that the three controls deliver 2, 0 and 1 to the activity for prev, next and caption respectively. An assertion that hasPendingBindings is true right after construction and false after a binding pass covers the simplified lock logic. After invalidateAll it should be true again.

@@ -25,7 +25,6 @@
 import com.zaldelix.enhance.ui.activities.EnhanceShowImage;
 import com.tortazo.databinding.BindData;
 import com.tortazo.image.BindUtil;
-import com.tortazo.image.transform.ITransform;
 
 import bindings.BindingIds;
 
@@ -34,13 +33,23 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
   
+  /** Positions of the views in the array filled by mapBindings; SLOT_COUNT is its length. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PREV = 1;
+  private static final int SLOT_NEXT = 2;
+  private static final int SLOT_THUMBNAIL = 3;
+  private static final int SLOT_CAPTION = 4;
+  private static final int SLOT_TITLE = 5;
+  private static final int SLOT_CARD = 6;
+  private static final int SLOT_COUNT = 7;
+  
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Title and card are found by id rather than by binding tag, so they land in slots 5 and 6;
-    // slots 0 to 4 hold the remaining views read below.
-    sViewsWithIds.put(com.zaldelix.enhance.R.id.title, 5);
-    sViewsWithIds.put(com.zaldelix.enhance.R.id.card, 6);
+    // Title and card are found by id rather than by binding tag, so they land in the last two
+    // slots; the slots before them hold the remaining views read below.
+    sViewsWithIds.put(com.zaldelix.enhance.R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(com.zaldelix.enhance.R.id.card, SLOT_CARD);
   }
   
   @NonNull
@@ -55,45 +64,58 @@
   @NonNull
   public final TextView captionView;
   
+  /** Dirty bit set when the activity variable changes. */
+  private static final long DIRTY_ACTIVITY = 0x1L;
+  
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+  
+  /** Either bit means every binding in this layout has to run again. */
+  private static final long DIRTY_ANY = DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL;
+  
+  /** Arguments handed to the activity by the click binding of each control. */
+  private static final int CLICK_NEXT = 0;
+  private static final int CLICK_CAPTION = 1;
+  private static final int CLICK_PREV = 2;
+  
   /**
-   * Same bit layout as MainBinding: 0x1 for the activity, 0x2 for invalidateAll, and the starting
-   * value of -1 forces the first pass to bind everything.
+   * Same bit layout as MainBinding: DIRTY_ACTIVITY (0x1) for the activity, DIRTY_INVALIDATE_ALL
+   * (0x2) for invalidateAll, and the starting value of -1 forces the first pass to bind everything.
    */
   public long mDirtyFlags = -1L;
   
   public ShowImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
   }
   
   public ShowImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (CardView)bindings[6], (ImageView)bindings[3], (TextView)bindings[5]);
+    super(bindingComponent, root, 0, (CardView)bindings[SLOT_CARD], (ImageView)bindings[SLOT_THUMBNAIL], (TextView)bindings[SLOT_TITLE]);
     
     // The base constructor already stored the thumbnail, so its tag is cleared here before this
     // class assigns its own fields.
-    this.thumbnail.setTag(null);
+    untagged(this.thumbnail);
     
-    this.rootLayout = (ConstraintLayout)bindings[0];
-    this.rootLayout.setTag(null);
-    
-    this.prevButton = (ImageView)bindings[1];
-    this.prevButton.setTag(null);
-    
-    this.nextButton = (ImageView)bindings[2];
-    this.nextButton.setTag(null);
-    
-    this.captionView = (TextView)bindings[4];
-    this.captionView.setTag(null);
+    this.rootLayout = untagged((ConstraintLayout)bindings[SLOT_ROOT]);
+    this.prevButton = untagged((ImageView)bindings[SLOT_PREV]);
+    this.nextButton = untagged((ImageView)bindings[SLOT_NEXT]);
+    this.captionView = untagged((TextView)bindings[SLOT_CAPTION]);
     
     setRootTag(root);
     
     invalidateAll();
   }
   
+  /** Clears the binding tag of the given view and returns the same view. */
+  private static <T extends View> T untagged(T view) {
+    view.setTag(null);
+    return view;
+  }
+  
   public void setActivity(@Nullable EnhanceShowImage activity) {
     this.mActivity = activity;
     
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      this.mDirtyFlags |= DIRTY_ACTIVITY;
     }
     
     notifyPropertyChanged(BindingIds.activity);
@@ -111,39 +133,29 @@
     }
     
     EnhanceShowImage current = this.mActivity;
-    String imagePath = null;
-    ITransform r2Transform = null;
     
-    if ((dirtyFlags & 3L) != 0L) {
-      r2Transform = ImageTransforms.round2Transform;
+    if ((dirtyFlags & DIRTY_ANY) != 0L) {
       // With no activity, loadImage gets a null path and the click handlers a null target.
-      if (current != null) {
-        imagePath = current.filePath;
-      }
-    }
-    
-    if ((dirtyFlags & 3L) != 0L) {
-      BindUtil.loadImage(this.thumbnail, imagePath, r2Transform);
-      BindData.bindClick(this.prevButton, current, 2);
-      BindData.bindClick(this.nextButton, current, 0);
-      BindData.bindClick(this.captionView, current, 1);
+      String imagePath = current != null ? current.filePath : null;
+      
+      BindUtil.loadImage(this.thumbnail, imagePath, ImageTransforms.round2Transform);
+      BindData.bindClick(this.prevButton, current, CLICK_PREV);
+      BindData.bindClick(this.nextButton, current, CLICK_NEXT);
+      BindData.bindClick(this.captionView, current, CLICK_CAPTION);
     }
   }
   
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
+      return this.mDirtyFlags != 0L;
     }
-    return false;
   }
   
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     
     requestRebind();
